The name-entry screen before a game against the computer wires its two buttons through bulky anonymous listener classes. The Next handler reads the text field twice and buries the real work in an if/else nested inside onCreate. This makes the screen's one job, which is to check the name and pass it on, harder to read and change than it needs to be.

The code should be tidier, with no change in behaviour:
- an empty field still shows the "Enter Name" warning;
- any other text still opens the symbol picker with the name under "p1";
- the arrow and the system back button still open the main menu.

Right now onCreate ends with two anonymous View.OnClickListener classes. The one on txtNext holds the whole submit flow inline. It calls edtName.getText().toString() once for the TextUtils.isEmpty check and again in the else branch to fill playerName. It then builds an Intent for AIChooseSymbolActivity with AIInputNameActivity.this as the context, puts playerName under "p1" and starts it. The listener on imgBack exists only to call onBackPressed(). Between them they take about two dozen lines, and most of that is the ceremony of an anonymous class.

The awkwardness is not a bug. The submit logic has no name of its own and sits two levels deep inside onCreate. The field is read twice, so the value that was checked and the value that is sent come from two separate reads. They agree today only because nothing can change the text in between, and a reader has to notice that. The qualified AIInputNameActivity.this is only needed because the code runs inside an inner class.

My plan is to move the submit flow into a private method on the activity, submitName. The method reads the field once into a local, returns early with the warning when that local is empty, and otherwise stores it in playerName and starts the symbol picker. Both listeners become one-line lambdas: v -> submitName() and v -> onBackPressed(). Because submitName is an instance method, the Intent can be built with plain this. Without the anonymous classes, the android.view.View import has no remaining use and goes away. In onBackPressed I switch AIInputNameActivity.this to this as well, because the qualifier was never needed there and it keeps the two Intent constructions consistent.

I considered two alternatives. One is letting the activity implement View.OnClickListener and switching on the view id. That would bring back a central if/else on ids for only two buttons, which is no simpler than what exists. The other is dropping the playerName field in favour of the local. But playerName is a package-private field, and the test in the same package may well read it after a click, so I keep assigning it. Lambdas probably fit the project already, since MainActivity appears to start this screen from a one-line click handler of the same shape. I still need to check that the module compiles with Java 8 source compatibility. I leave the empty public onDestroy alone, because removing it would narrow a public method to the inherited protected one, and same-package code calling it could stop compiling.

The comments need to move with the code and stay true. The remark that only an empty field is refused, and that spaces pass, still describes TextUtils.isEmpty on the raw text, so it moves into submitName above the check. The remark that the screen stays on the back stack under the picker is still true, because submitName starts the picker without calling finish. The header comment says the arrow and the system button both open MainActivity, and that still holds: the arrow's lambda calls onBackPressed, which still starts MainActivity without super or finish.

Here are two concrete cases. With "Ann" typed, the current code finds isEmpty false, sets playerName to "Ann" from a second read, and starts AIChooseSymbolActivity with "p1" = "Ann". The new code reads "Ann" once, skips the early return, sets playerName to "Ann" and starts the same activity with the same extra. With the field empty, both versions show Toasty.warning with "Enter Name" and Toast.LENGTH_SHORT and start nothing. The early return replaces the else, so the order of effects is the same. A value of three spaces is non-empty to TextUtils.isEmpty, so it passes in both versions, just as the comment says.

There are a few edge cases to keep in mind. getText() can be called on an EditText at any time, so a single read adds no null risk that the double read did not already have. The lambda's parameter v goes unused, just as it did in the anonymous classes. Context behaves the same either way: inside submitName, this is the activity, which is exactly what AIInputNameActivity.this meant before.

Nothing outside this class has to change. MainActivity still starts it by class, and the test still launches it with start(AIInputNameActivity.class, null). The public surface stays the same: onCreate, onDestroy, onBackPressed and the package-private fields imgBack, edtName, txtNext, playerName and TAG.

A test should pin down three behaviours. First, clicking txtNext with an empty field starts no activity, and playerName stays null. Second, clicking it with "Ann" starts AIChooseSymbolActivity with the "p1" extra equal to "Ann", and playerName is "Ann". Third, clicking imgBack starts MainActivity and does not finish this screen. Running those checks before and after the refactor should give identical results.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,31 +38,23 @@
         txtNext = findViewById(R.id.txt_next);
 
         SystemConfiguration.setStatusBarColor(this, R.color.theam2, SystemConfiguration.IconColor.ICON_LIGHT);
-        txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only an empty field is refused; a name made only of spaces is not empty and
-                // passes.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
-                    Toasty.warning(getBaseContext(), "Enter Name", Toast.LENGTH_SHORT).show();
+        txtNext.setOnClickListener(v -> submitName());
+        imgBack.setOnClickListener(v -> onBackPressed());
+    }
 
-                } else {
-                    playerName = edtName.getText().toString();
-                    Intent intent = new Intent(AIInputNameActivity.this, AIChooseSymbolActivity.class);
-                    intent.putExtra("p1", playerName);
-                    // This screen is not finished here, so it stays on the back stack under the
-                    // symbol picker.
-                    startActivity(intent);
-                }
-
-            }
-        });
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+    private void submitName() {
+        String name = edtName.getText().toString();
+        // Only an empty field is refused; a name made only of spaces is not empty and passes.
+        if (TextUtils.isEmpty(name)) {
+            Toasty.warning(getBaseContext(), "Enter Name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playerName = name;
+        Intent intent = new Intent(this, AIChooseSymbolActivity.class);
+        intent.putExtra("p1", playerName);
+        // This screen is not finished here, so it stays on the back stack under the
+        // symbol picker.
+        startActivity(intent);
     }
 
     @Override
@@ -75,7 +66,7 @@
     public void onBackPressed() {
         // Opens MainActivity without calling super or finish, so this screen stays on the back
         // stack below it.
-        Intent intent = new Intent(AIInputNameActivity.this, MainActivity.class);
+        Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 }
